The profile list body always ends with the "创建" (create) button, whatever the category. Some callers need to show a category the user can only browse. For those, a create button that still builds and fires a create action is misleading. Callers should be able to ask for the list, or the empty placeholder, without the create button.

Existing callers must keep working. Their pages should look and behave exactly as they do now, with the button present by default. Switching a page between the two modes must not confuse the remembered state of the list.

Today the body has two branches. When `items` is empty it draws the centered "暂无内容" placeholder. Otherwise it draws a lazy column whose item builder is a remembered `ProfileListContent`. After either branch comes one unconditional tail. That tail remembers an `ActionFunction` for the category and context, then calls `AppComponentsKt.CreateButton` with the "创建" label and the button colours. Nothing in the class lets a caller opt out of that tail. The class comment even states it: in both cases a create button follows.

The gap is this: a category that should only be listed still gets a button wired to a working create action. A caller cannot hide it from outside. The lambda owns the whole column body, and the action it builds is live.

The option has to come in through the constructor, because that is how every other input reaches this class. I will add a final boolean field, `showCreateButton`, and a second constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature. It delegates to the new one with `true`. The settings screen builds this class with exactly those ten arguments, so it keeps compiling and keeps getting the button.

I considered letting callers pass a no-op action instead. The action is not a constructor input, though. It is built inside from `category` and `context`, so there is nothing to swap. That approach would also still draw a button that does nothing, which is worse than no button. I also considered deriving the choice from `DetailCategory` inside this class. Which categories are read-only is a decision for the screen that owns the page, not for this renderer, so the flag belongs to the caller.

The part that needs care is the composer. The create action is stored with `rememberedValue` and `updateRememberedValue`, right after whichever branch group ran. If I simply skip that code when the flag is off, the slots after the branch group change shape between compositions. A page that recomposes with a new instance carrying the other flag value would then read a remembered value from a position that used to hold something else.

The file already solves the same problem for the empty and non-empty branches. Each opens its own replaceable group with a distinct key (-458378036 and -457970014) and closes it with `endGroup(false)`. I will do the same for the tail. When the flag is on, a group keyed -457512236 wraps the existing remember-and-draw code unchanged. When it is off, an empty group keyed -457498102 stands in its place. Toggling the option then replaces the group instead of reusing its slots, and no stale `ActionFunction` survives into the hidden case.

Inside the shown group the logic stays the same. The action is rebuilt only when the category ordinal or the context instance changes. `CreateButton` still receives `dirty1 & 0xe | 0xd80030` and the mask 924. `createColor` and `createTextColor` are still set in both branches, as before. When the button is hidden they are simply not read, which is harmless. The only cost of wrapping is one more level of indentation on those lines.

Two examples. With the old constructor, an empty `items` and any category, `showCreateButton` is `true`. The body draws the placeholder, enters group -457512236, remembers `new ActionFunction(category, 6, context)` on first composition and draws the button, as it does today. With the new constructor, `false`, and three items, the body draws the lazy column from the remembered `ProfileListContent`. It then opens and closes the empty group -457498102 and returns `Unit.instance` with no button and no create action built.

The skip check is untouched. Skipping still requires `(dirty1 & 0x93) == 146` and `getSkipping()`. The new field plays no part in the change flags, just as the colours and `expandedItemId` play none. A caller that flips the flag supplies a new instance of this class, and that instance presumably reaches the composer the same way a new item list does today. This probably relies on the caller's own remember keys, and I will check it where the flag starts to be used.

Some comments become false and have to be mended. The class header's "in both cases a create button follows" must say the button follows only when the option is on, with the default kept. The note in the empty branch about both branches sharing the button colours now applies only when the button is drawn. The comment above the tail needs a line explaining the group pair. The placeholder text, the lazy column's padding of 14, top and 110, and the spacing of 8 all stay as they are. I am not tying the bottom padding to the button, since that 110 may well serve something else on the page.

A test should pin down three things. The ten-argument constructor yields `showCreateButton == true` and still composes the create button. The new constructor with `false` composes no create button and never calls `rememberedValue` for the action, for both empty and non-empty `items`. Recomposing the same slot with instances that alternate the flag neither crashes nor reuses a stale `ActionFunction`. When the button comes back, the action is rebuilt fresh for the current category and context.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a profile category page as a column-scoped composable. When items is empty it
  * shows placeholder text, otherwise a lazy column of rows, and in both cases a create button
- * follows. The list content is built as a ProfileListContent and remembered in the composer, as is
- * the create action. Each is rebuilt only when its keyed inputs change. The list's top content
+ * follows unless showCreateButton is false (it is true for the original constructor). The list
+ * content is built as a ProfileListContent and remembered in the composer, as is the create
+ * action while the button is shown. Each is rebuilt only when its keyed inputs change. The list's top content
  * padding is taken from the float value of the second argument.
  */
 package app.profile;
@@ -58,8 +59,15 @@
     public final long buttonTextColor;
     public final long cardColor;
     public final MutableState expandedItemId;
+    // When false the body ends after the placeholder or the list: no create action is
+    // remembered and no create button is drawn, for categories that may only be browsed.
+    public final boolean showCreateButton;
 
     public ProfileListScreen(ArrayList arrayList, long j, DetailCategory detailCategory, Mapper mapper, Mapper mapper2, Context context, long j2, long j3, long j4, MutableState mutableState) {
+        this(arrayList, j, detailCategory, mapper, mapper2, context, j2, j3, j4, mutableState, true);
+    }
+
+    public ProfileListScreen(ArrayList arrayList, long j, DetailCategory detailCategory, Mapper mapper, Mapper mapper2, Context context, long j2, long j3, long j4, MutableState mutableState, boolean z) {
         this.items = arrayList;
         this.textColor = j;
         this.category = detailCategory;
@@ -70,6 +78,7 @@
         this.buttonTextColor = j3;
         this.cardColor = j4;
         this.expandedItemId = mutableState;
+        this.showCreateButton = z;
     }
 
     @Override // functions.QuadFunction
@@ -112,8 +121,8 @@
                         PaddingKt.padding(columnScope.align(ModifierCompanion.instance, Alignments.centerHorizontally), 24, 0.0F, 2), textColor, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 390, 0, 65528);
                 composer2.endGroup(false);
-                // Both branches give the create button the same buttonColor and buttonTextColor;
-                // only the body above it depends on whether the list is empty.
+                // Both branches give the create button, when it is shown, the same buttonColor
+                // and buttonTextColor; only the body above it depends on whether the list is empty.
                 createColor = buttonColor;
                 createTextColor = buttonTextColor;
             } else {
@@ -151,20 +160,31 @@
                 LazyListComposables.LazyColumn(24582, 234, (Mapper) content, composer2, null, arrangement, contentPadding, null, null, fillElement, false);
                 composer2.endGroup(false);
             }
-            // The create action is remembered separately and rebuilt only when the category
-            // ordinal or the context instance changes.
-            boolean categoryChanged = composer2.changedInt(category.ordinal());
-            Context context = this.context;
-            boolean changed3 = categoryChanged | composer2.changedInstance(context);
-            Object onCreate = composer2.rememberedValue();
-            if (changed3 || onCreate == emptyValue) {
-                onCreate = new ActionFunction(category, 6, context);
-                composer2.updateRememberedValue(onCreate);
+            // The create action and button exist only when showCreateButton is set. Each case
+            // opens its own replaceable group with a distinct key, so toggling the option
+            // replaces the slots instead of reading a remembered action from a shifted position.
+            if (this.showCreateButton) {
+                composer2.startReplaceableGroup(-457512236);
+                // The create action is remembered separately and rebuilt only when the category
+                // ordinal or the context instance changes.
+                boolean categoryChanged = composer2.changedInt(category.ordinal());
+                Context context = this.context;
+                boolean changed3 = categoryChanged | composer2.changedInstance(context);
+                Object onCreate = composer2.rememberedValue();
+                if (changed3 || onCreate == emptyValue) {
+                    onCreate = new ActionFunction(category, 6, context);
+                    composer2.updateRememberedValue(onCreate);
+                }
+                // The button labelled '创建' (create) is drawn after either branch; dirty1 & 0xe
+                // forwards only the column scope's change bits to it.
+                AppComponentsKt.CreateButton(columnScope, "创建", (Action) onCreate, null, 0.0F, null, createColor, createTextColor, 0L, 0.0F, null, composer2, dirty1 & 0xe | 0xd80030,
+                        924);
+                composer2.endGroup(false);
+            } else {
+                // No create action is built and nothing follows the placeholder or the list.
+                composer2.startReplaceableGroup(-457498102);
+                composer2.endGroup(false);
             }
-            // The button labelled '创建' (create) is drawn after either branch; dirty1 & 0xe
-            // forwards only the column scope's change bits to it.
-            AppComponentsKt.CreateButton(columnScope, "创建", (Action) onCreate, null, 0.0F, null, createColor, createTextColor, 0L, 0.0F, null, composer2, dirty1 & 0xe | 0xd80030,
-                    924);
         }
         return Unit.instance;
     }
